AccountDetails keeps the BSB and email exactly as they arrive. A blank email therefore looks like a real one, padding stays attached to either value, and the same BSB can read as 062-000, 062 000 or 062000. Screens that test for a missing value or format the BSB's digits can go wrong on such input. We want blank text for these two to read as not set, surrounding spaces gone, and a six-digit BSB always read back as plain digits. Text that is not a six-digit BSB must survive apart from its padding, and nothing should throw.

The two setters I care about, setBsb and setEmail, do one thing today: they assign the argument to the field. The getters hand that same value back. So whatever spelling or padding the source of the data uses becomes the value every reader has to cope with.

For email the awkward case is text with nothing in it. The field starts as null, which is the natural sign that there is no email. But setEmail("   ") makes getEmail() return three spaces, and setEmail("") makes it return an empty string. That gives three ways of saying "no email", and a reader that checks only for null treats two of them as a real address. The account mapper assigns dto.email straight into this property, so nothing on that line tidies the value first.

For the BSB there is the same blank problem plus a second one. A BSB is six digits that people commonly write as two groups of three, so 062-000, 062 000 and 062000 all name the same branch. The present setter keeps them as three different strings. A deposit row in the program passes a bsb through a helper named formatDigitsWithDash, which suggests that the expected content is bare digits and that the dash belongs to display. If a value already carries a dash, that helper probably either doubles it or groups the characters wrongly. I have to check which.

The cause in both cases is that this holder is the one point where the value enters, yet it has no opinion on its form. I want to settle the form in the setters. Doing it in the getters would also give readers a clean value, but the untidy text would stay in the field and the work would repeat on every read. Doing it in the mapper would cover only that path, and any other code that fills the object would still store raw text.

The rule for blank text is simple: trim the outer spaces, and if nothing is left, store null. Null is already what both getters return before any setter runs, so readers gain no new state to handle. They do see null where they used to see an empty or blank string. Any reader that assumes a non-null result after a setter call was relying on something these getters never promised, but it is still worth looking over the call sites for it.

I do not want to lean on String.trim for this. It removes only characters up to the ordinary space, so a non-breaking space copied from a web page or document survives it, and the result still looks blank on screen. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, and a small helper keeps that decision in one place for both fields.

For the BSB I walk the trimmed text, collect the characters from 0 to 9, and pass over spaces and dashes. Dashes are recognised by the DASH_PUNCTUATION category rather than by the plain hyphen alone, because an en dash or non-breaking hyphen is a likely substitute in typed or pasted text. If exactly six digits come out, those digits are stored. Where the separators sit does not matter, so an oddly placed dash is forgiven too.

The harder question is what to do with text that does not yield six digits. Throwing from setBsb would turn one bad field into a failure of the whole account mapping, which is out of proportion for a details screen. Storing null would quietly hide a value that support or the customer might need to see. Padding five digits with a leading zero would be a guess about money routing, and I refuse to make it. So the text is kept as it came, without its outer spaces. A masked form such as XXX-123 stops at the first letter and keeps its dash.

Some values make the difference concrete. With "062-000 " the present setter stores all eight characters, trailing space included. Under the new rule the trim gives "062-000", the walk collects 062000, the length is six, and getBsb() returns "062000". With "06200" the walk collects only five digits, so the getter returns "06200", the same as today. With "  -  " the trim leaves a lone dash, no digits are found, and the dash is kept, since it is text and not blank.

For email, "  a@b " is held today with its three padding spaces and will be held as "a@b". I go no further than that. Checking for an at sign, or changing letter case, would mean judging an address that the server already accepted, and letter case can matter to whoever compares it. Spaces inside the text also stay, because removing them could turn one wrong address into a different one.

I leave the neighbouring setters for the account number and the masked card number storing their argument as given. It is tempting to run every string through the same trim, but the account number is used as a lookup key elsewhere, through findByAccountNumber. If the list it searches holds the padded form, tidying one side only would break a match that works today. The card number is display text with its own layout, and I see no single right form for it here.

The class is Serializable, so I watch what I add. The default serial version is computed partly from non-private members, and the new constant and helper methods are all private and static, which keeps them out of that calculation. The field types do not change either. One consequence is that an object restored from an older saved state bypasses the setters and can still carry untidy text until it is next filled. I accept that, since account details are probably reloaded often.

The setters keep their names, parameter types and void return, so Kotlin code that writes accountDetails.email = dto.email compiles as before. What does change for a reader is that the value read back may differ from the value written. That surprises people in a plain holder, so the comments on the fields, the accessors and the class need to say it, including that a six-digit BSB comes back without its separator and that a screen wanting the dash must add it.

Tests should pin down the three BSB spellings giving one result, the en dash and the non-breaking space, five and seven digits being kept, text with letters being kept with its dash, and padding around an unrecognised value being dropped. For email they should cover null, empty, blank and padded input, plus an address that needs no tidying coming back equal. One more case is worth having: setting a real value and then a blank one must leave null, not the earlier value.

@@ -3,6 +3,10 @@
  * constructor. Every other field starts null, or false for facility, until a setter is called. The
  * three Boolean wrappers (emailReadOnly, profileEmail, mailingAddressReadOnly) can therefore
  * return null when never set. Unboxing that null into a boolean throws NullPointerException.
+ *
+ * setBsb and setEmail are the only setters that may store something other than their argument.
+ * Both drop the spaces around the text and store null when the text is blank, and setBsb also
+ * reduces a six-digit BSB to its digits. Neither one throws on text it does not recognise.
  */
 package au.com.valrevan.repository.user.model;
 
@@ -12,8 +16,16 @@
  * The contact details held for one account or facility of the profile: its mailing address and
  * email, with the flags that say whether the customer may change them. Kept in Java because its
  * callers use both isEmailReadOnly() and the property form.
+ *
+ * The BSB and email are tidied as they are set, so a value read back can differ from the one
+ * passed in: blank text reads as null, and a BSB reads the same however it was spaced or dashed.
  */
 public class AccountDetails implements Serializable {
+
+    /**
+     * How many digits a complete BSB has, not counting any separator.
+     */
+    private static final int BSB_LENGTH = 6;
 
     /**
      * Final and set only in the constructor, so the id pair stays fixed for the object's life
@@ -32,11 +44,19 @@
     private String source;
     private String status;
     private String accountNumber;
+    /**
+     * Six digits with no separator when the given text could be read that way, otherwise that
+     * text without its outer spaces. Never blank: null stands for "no BSB".
+     */
     private String bsb;
     /**
      * Stored exactly as given; nothing here masks or checks the number.
      */
     private String maskedCardNumber;
+    /**
+     * Held without outer spaces and never blank: null stands for "no email". The address itself
+     * is not checked.
+     */
     private String email;
     /**
      * Boxed, so null means "not set", which is distinct from false.
@@ -119,12 +139,20 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns a six-digit BSB as plain digits; a screen that wants the dash has to add it. Null
+     * when no BSB was set or the text given was blank.
+     */
     public String getBsb() {
         return bsb;
     }
 
+    /**
+     * Accepts a BSB with or without separators, so 062-000, 062 000 and 062000 are all stored as
+     * 062000. Text that does not hold exactly six digits is kept, apart from its outer spaces.
+     */
     public void setBsb(String bsb) {
-        this.bsb = bsb;
+        this.bsb = tidyBsb(bsb);
     }
 
     public String getMaskedCardNumber() {
@@ -135,12 +163,19 @@
         this.maskedCardNumber = maskedCardNumber;
     }
 
+    /**
+     * Null when no email was set or the text given was blank.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Drops the spaces around the address and treats blank text as no email. Letter case and
+     * anything inside the address stay as given.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     /**
@@ -181,4 +216,59 @@
     public void setFacility(boolean facility) {
         this.facility = facility;
     }
+
+    /**
+     * Returns the digits alone when the text is a six-digit BSB once spaces and dashes are set
+     * aside. Any other text comes back trimmed but otherwise intact, because a missing or extra
+     * digit cannot be put right here.
+     */
+    private static String tidyBsb(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(BSB_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSpace(c) && !isDash(c)) {
+                return trimmed;
+            }
+        }
+        return digits.length() == BSB_LENGTH ? digits.toString() : trimmed;
+    }
+
+    /**
+     * Returns the text without its outer spaces, or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the plain hyphen and for the longer dashes that pasted text often carries.
+     */
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
